The payment-options sheet lists instruments strictly in the order they are passed in. An unavailable wallet option or card can therefore sit above ones that work, and if the first type-3 instrument is unavailable, a later available one never appears at all. Callers need a way to ask for available instruments first, through an optional boolean extra named AVAILABLE_FIRST that uses the same prefix as the sheet's other extras. Wallet options should stay above the group title, and cards and the type-3 row below it. Without the extra, the sheet must look exactly as it does today.

createItems assembles the sheet in a fixed sequence: wallet options with their extra rows, the group title, the cards, and finally the type-3 row. Each builder receives the same instruments list and takes its rows from it in the order the caller supplied. Availability only affects how a row is drawn, through the enabled argument of WalletItem, BankCardItem and NewBankCardItem. It has no influence on where the row stands.

That leads to two distinct problems. The first is position: an unusable card that comes early in the list stays above usable ones, and the user has to read past disabled rows to find something that can pay. The second is more serious. createPhoneItems takes firstOrNull among the type-3 instruments, so when the first one is unavailable and the second is available, only a disabled row is built and the usable instrument is never offered.

Some callers may already sort the list on purpose, and a changed order would surprise them. For that reason I want the new arrangement to be opt-in. The presenter already reads an optional boolean from arguments for the checkbox, with false as the fallback for a null Bundle. AVAILABLE_FIRST can follow the same pattern as a lazy property called isAvailableFirst. An absent key gives false, so existing callers get the present order.

I considered a constructor parameter with a default value instead. ValroVelFragment constructs ValroVelPresenter, so the fragment would then have to learn about the option and forward it. An extra keeps the choice with whoever prepares the arguments, and the constructor call stays as it is. The fragment probably passes its own arguments through to the presenter, but that still has to be checked before a caller relies on the extra.

Another possibility is to leave this to callers, who could sort the list before passing it. That would get the wallet options and cards right and would also fix the choice of type-3 instrument. It cannot place an available type-3 row above unavailable cards, though, because createItems always appends the cards first. Every caller would also have to know which availability value applies to which kind of instrument, and that knowledge belongs here.

The type-3 row deserves that special treatment because it shares the section under the group title with the cards. If every card is unavailable and the type-3 instrument works, the one usable row in that section is currently at the very bottom. With the option on, I want the order under the title to be available cards, then an available type-3 row, then unavailable cards, and then an unavailable type-3 row if no available one exists.

I put this in a new function, createTitledItems, which createItems calls in place of the two separate builders. When isAvailableFirst is false, it returns the card rows followed by the type-3 row, built from the untouched list, which is what happens now. When it is true, it partitions the instruments by availability and runs the existing builders on each half. partition keeps the original order inside both halves, so the caller's own ordering still decides between two cards of equal availability.

Calling createPhoneItems once per half creates a trap, because each call can return a row and the section is meant to hold at most one. The function therefore keeps the rows built from the available half and asks for an unavailable one only if that result is empty. The limit of one row per call comes from firstOrNull, and I am noting that dependency in the comment there so that nobody relaxes it without looking at createTitledItems.

Wallet options need less work. createWalletOptionItems already filters its instruments and loops over them, so I sort the filtered list by availability in descending order before the loop. true sorts before false in that direction, and the standard library sort is stable. The extra row belonging to an option is appended in the same pass of the loop, so it moves together with its option. Sorting finished rows would separate the two, which is why I reorder instruments and not items.

The definition of available has to match what each row shows. For a wallet option it is availability.available on the WalletOption payload. For a BankCard or a type-3 instrument it is availability?.isAvailable on the instrument, where a missing value counts as available. I gather these rules in isAvailableInstrument and use it both for ordering and for the enabled arguments that are set explicitly. The results for enabled stay the same, and a row's position cannot drift away from its appearance.

BaseCard payloads are the odd case. Their rows keep the defaults of BankCardItem, so the instrument's own availability is not reflected on screen. If the ordering used that value anyway, a card that looks enabled could sink below others for no apparent reason. isAvailableInstrument therefore returns true for a type-1 instrument with a BaseCard payload. This assumes that the default for enabled is true, which is probably the case but should be confirmed in BankCardItem.

Take a list with wallet option W1 unavailable, W2 available, BankCard cards A unavailable and B available, and type-3 instruments N1 unavailable and N2 available. Leaving out any extra wallet rows, the present code gives W1, W2, title, A, B, N1, and N2 is missing. With AVAILABLE_FIRST set to true the result is W2, W1, title, B, N2, A. With the extra absent or false it remains W1, W2, title, A, B, N1.

For a second input, suppose there is a single unavailable card A and a single unavailable type-3 instrument N1, with the option on. The available half is empty, so it contributes no rows. The unavailable half then gives A followed by N1, the same as today. The title is still computed from the full list, so it stays above both rows regardless of which half they fall into. I keep the wallet section on top even when all its options are unavailable, since moving it below the cards would place wallet rows under a title meant for the other group.

Tests should pass the first example with the extra true, false and absent, and compare the instruments of the rows given to setItems in order. One case should have two available cards around an unavailable one, to pin down that ties keep the passed order. Another should use a wallet option with an extra row, placed after an unavailable option, and check that the extra row still directly follows its own option. A last case should mark a BaseCard instrument as unavailable and confirm that it is not moved.

@@ -5,6 +5,8 @@
  * type-3 row, then handed to setItems. Three mutable fields tie building to later taps: locked
  * gates selection, savePaymentChecked tracks the checkbox, and savePaymentOptionShown, set only
  * while building a PAYER_CHOICE row, decides whether a wallet pick carries the checkbox value.
+ * Rows follow the order of the passed instruments unless the optional AVAILABLE_FIRST argument is
+ * true. It moves unavailable instruments to the end of their section, above or below the title.
  */
 package ru.quasano.money.payments.valroVel
 
@@ -67,6 +69,14 @@
         arguments?.getBoolean("ru.quasano.money.extra.SAVE_PAYMENT_TYPE_CHECKED") ?: false
     }
 
+    /**
+     * Optional, like the checkbox value above: a null Bundle or an absent key gives false, which
+     * keeps the passed order of the instruments.
+     */
+    private val isAvailableFirst: Boolean by lazy {
+        arguments?.getBoolean("ru.quasano.money.extra.AVAILABLE_FIRST") ?: false
+    }
+
     private var locked = false
     /**
      * Only ever set to true, inside createWalletOptionItems, so it stays true for later rebuilds
@@ -143,13 +153,39 @@
         val all = mutableListOf<PaymentInstrumentItem>()
 
         // Append order sets the on-screen order: wallet options with their extra rows, then the
-        // title, then cards, then the type-3 row.
+        // title, then the cards and the type-3 row that belong under it.
         all.addAll(createWalletOptionItems(instruments, amount))
         all.addAll(createEmptyStateItems(instruments))
-        all.addAll(createBankCardItems(instruments))
-        all.addAll(createPhoneItems(instruments))
+        all.addAll(createTitledItems(instruments))
 
         return all
+    }
+
+    /**
+     * Builds the rows under the group title. By default these are all cards, then the type-3 row.
+     * With isAvailableFirst the available rows of both kinds come before the unavailable ones, so
+     * a usable type-3 row is not left below cards that cannot pay.
+     */
+    private fun createTitledItems(instruments: List<PaymentInstrument>): List<PaymentInstrumentItem> {
+        if (!isAvailableFirst) {
+            return createBankCardItems(instruments) + createPhoneItems(instruments)
+        }
+
+        // partition keeps the passed order inside each half.
+        val (available, unavailable) = instruments.partition { isAvailableInstrument(it) }
+        val availablePhoneItems = createPhoneItems(available)
+        val items = mutableListOf<PaymentInstrumentItem>()
+
+        items.addAll(createBankCardItems(available))
+        items.addAll(availablePhoneItems)
+        items.addAll(createBankCardItems(unavailable))
+        // The section holds at most one type-3 row, so an unavailable one is shown only when there
+        // is no available one.
+        if (availablePhoneItems.isEmpty()) {
+            items.addAll(createPhoneItems(unavailable))
+        }
+
+        return items
     }
 
     private fun createBankCardItems(instruments: List<PaymentInstrument>): List<PaymentInstrumentItem> {
@@ -159,8 +195,7 @@
         for (instrument in instruments.filter { isCardInstrument(it) }) {
             val card = instrument.getInstrument<Any>()
             if (card is BankCard) {
-                // Missing availability counts as available.
-                val available = instrument.availability?.isAvailable ?: true
+                val available = isAvailableInstrument(instrument)
                 val subtitle = getAvailabilitySubtitle(instrument)
 
                 items.add(
@@ -187,11 +222,12 @@
     private fun createPhoneItems(instruments: List<PaymentInstrument>): List<PaymentInstrumentItem> {
         val items = mutableListOf<NewBankCardItem>()
         // Only the first type-3 instrument becomes a row, so the list holds zero or one item.
+        // createTitledItems relies on this limit when it calls this function for each half.
         instruments.firstOrNull { isTypeThreeInstrument(it) }?.apply {
             items.add(
                 NewBankCardItem(
                     instrument = this,
-                    enabled = this.availability?.isAvailable ?: true,
+                    enabled = isAvailableInstrument(this),
                     reason = this.availability?.reason?.let {
                         resourceManager.getAvailabilityReasonText(it)
                     }
@@ -212,12 +248,20 @@
         amount: BigDecimal
     ): List<PaymentInstrumentItem> {
         val items = mutableListOf<PaymentInstrumentItem>()
-        for (instrument in instruments.filter { isWalletOptionInstrument(it) }) {
+        val walletInstruments = instruments.filter { isWalletOptionInstrument(it) }
+        // The sort is stable, so options of equal availability keep the passed order. The extra row
+        // is appended in the same loop pass as its option, so the two move together.
+        val orderedInstruments = if (isAvailableFirst) {
+            walletInstruments.sortedByDescending { isAvailableInstrument(it) }
+        } else {
+            walletInstruments
+        }
+        for (instrument in orderedInstruments) {
             val walletOption = instrument.getInstrument<WalletOption>()
             items.add(
                 WalletItem(
                     instrument = instrument,
-                    enabled = walletOption.availability.available,
+                    enabled = isAvailableInstrument(instrument),
                     subtitle = when {
                         // A reason text takes precedence over the cashback subtitle.
                         walletOption.availability.reason != null ->
@@ -276,4 +320,17 @@
     private fun isWalletOptionInstrument(instrument: PaymentInstrument): Boolean =
         instrument.type == 4
 
+    /**
+     * Decides both the enabled state of a row and its place when isAvailableFirst is on, so the two
+     * always agree. Missing availability counts as available.
+     */
+    private fun isAvailableInstrument(instrument: PaymentInstrument): Boolean = when {
+        // Wallet options carry their availability in the payload, not on the instrument.
+        isWalletOptionInstrument(instrument) ->
+            instrument.getInstrument<WalletOption>().availability.available
+        // BaseCard rows never show the instrument's availability, so it must not move them either.
+        isCardInstrument(instrument) && instrument.getInstrument<Any>() is BaseCard -> true
+        else -> instrument.availability?.isAvailable ?: true
+    }
+
 }
